SummPageGetMAs gives no clue when its ID-based access goes wrong. Looking up or reading an unknown field ID just returns null, which on a read looks the same as a count that was never set. Writing to an unknown ID silently discards the value, and writing a value of the wrong type throws a ClassCastException that doesn't say which field was involved. Please make these cases traceable in the log, with the field ID and the types concerned. Lost or mistyped writes should stand out more than failed lookups. Return values, stored values and exceptions must stay as they are.

The three ID-based methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, all end in a default branch that says nothing. The first two return null there and the third simply returns. If the sender and this class disagree about an ID, the only symptom is a count that is missing somewhere downstream, and nothing links that symptom to the ID that caused it.

Reading is the most ambiguous case. getFieldValue hands back the raw field, so null is a legitimate answer for a count nobody has set, and it is also the answer for an ID the class doesn't know. The comment on the method already admits that a caller can't tell the two apart. I can't change the return value without affecting callers, but a log record for the unknown ID alone gives someone investigating a way to separate them.

Writing is worse, because data disappears. Take setFieldValue(3148906, 12), one digit away from the ID of numOfUnixMAsOffline. The remainder is 6, so it goes to default and returns, and the 12 is gone without trace. With the new lines the field state is just as untouched, but a warning reads "SummPageGetMAs.setFieldValue: unknown field ID 3148906, java.lang.Integer ignored".

The other write problem is a value of the wrong type. setFieldValue(8609858, "12") reaches the cast for numOfMAs and throws a ClassCastException. That exception concerns the two classes and not the field, and since eight counts share the same kind of cast, only a line number could tell them apart. Afterwards the same exception still leaves the method, preceded by a warning that field numOfMAs (ID 8609858) expects java.lang.Integer but was given java.lang.String.

The default branch is the right place for the unknown-ID record because of how the switches are built. The cases have no break, so an ID ending in 8 that equals none of the three IDs there passes through the remaining checks and arrives at default. Digits 0, 1, 2 and 6 go there directly, and so do 9 and any negative remainder. One call per method therefore covers every unknown ID, and a matched ID returns before it gets that far.

For the mistyped values I considered a single check at the top of setFieldValue. At that point the method hasn't yet established whether the ID is known, so an unknown ID with a String would be reported as a type error too, unless I repeated the list of IDs. Wrapping the switch in a try and rethrowing would work, but it would know only the ID and not the field name. I prefer a small toCount helper called where each count is assigned, since the ID is already settled there and the name can come from Fields.

toCount keeps the plain (Integer) cast instead of using Class.cast. Both throw ClassCastException, but their message texts differ, and I want the exception to stay as it is apart from one extra stack frame. Null passes through toCount without a warning, because clearing a count back to unset is a documented use of this method.

The processing instruction info is the odd one out, because it is cast to CVClass and handed to the inherited setter. It gets the same type check against CVClass just before the existing call. A value that does implement CVClass but is the wrong kind of object won't be flagged here; whatever the inherited setter does with it remains that setter's business.

On levels, a type mismatch and a dropped write are both warnings, since a value is lost or an exception is about to be thrown. Unknown IDs in the lookup and the read go out at FINE. Generic code probably probes for definitions with IDs this class doesn't have, for instance when the other side is newer, and a warning for each probe would be noise. If it turns out that decoding also writes unknown IDs routinely, the level of that one call is easy to revisit.

java.util.logging is enough and brings no new dependency. I build the messages by concatenation rather than with {0} parameters, because its message formatting would print 8609858 with grouping separators in many locales, and an ID should be searchable as written. The unknown-ID helper checks isLoggable before assembling its message, so a failed lookup costs little when FINE is off. Only type names are logged, never the values themselves.

The logger is a private static final field, so it isn't part of any instance's state, and creating objects through the no-argument constructor, as the program does elsewhere, is unaffected. The class is probably inspected through its annotations by the surrounding framework, and it is worth checking that such code skips static fields. The comments also need mending: the one about digits 0, 1, 2 and 6 returning null at once, the one on getFieldValue about telling null results apart, and the one in setFieldValue saying an unknown ID is ignored.

A test can attach a handler to the logger named after the class, with the level lowered to FINE. It should check that getFieldValue(8609858) on a fresh object returns null with no record, while getFieldValue(3148908) returns null with exactly one FINE record containing that ID. It should also check that an unknown write leaves the counts alone and produces one warning, that a String written to a count produces one warning and still throws ClassCastException with the field unchanged, and that writing null to a known count is silent. An unknown ID ending in 8 is worth including because it takes the longest path to default.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Id(1645)
 @TagId(13)
@@ -29,6 +31,11 @@
 public class SummPageGetMAs extends CTEProcessingModel
         implements CVClass
 {
+    /**
+     * Reports misuse of the ID-based methods: unknown IDs when looking up or reading at FINE,
+     * dropped or wrongly typed values when writing at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SummPageGetMAs.class.getName());
 
     /**
      * Every count starts as null; getFieldValue and the flagged getters called with false expose
@@ -430,12 +437,14 @@
                 return FieldDefs.NumOfNetwareMAsOffline;
             }
 
-        // No ID used here ends in 0, 1, 2 or 6, so these digits return null at once.
+        // No ID used here ends in 0, 1, 2 or 6, so these digits go straight to default. Every ID
+        // that matched nothing above arrives there too, so one call logs all unknown IDs.
         case 0:
         case 1:
         case 2:
         case 6:
         default:
+            logUnknownField(Level.FINE, "getBinaryFieldDefByID", fieldID, "null returned");
             return null;
         }
     }
@@ -460,8 +469,8 @@
 
     /**
      * Uses the same last-digit-then-exact scheme and the same IDs as getBinaryFieldDefByID. It
-     * returns the raw field, so an unset count gives null rather than 0, and a caller cannot tell
-     * that apart from an unknown ID, which also gives null.
+     * returns the raw field, so an unset count gives null rather than 0. An unknown ID also gives
+     * null; only the FINE log record written for it tells the two apart.
      */
     public Object getFieldValue(int fieldID)
     {
@@ -519,6 +528,7 @@
         case 2:
         case 6:
         default:
+            logUnknownField(Level.FINE, "getFieldValue", fieldID, "null returned");
             return null;
         }
     }
@@ -531,38 +541,38 @@
     public void setFieldValue(int fieldID, Object fieldValue)
     {
         // Writes the fields directly, so unlike the setters it fires no property change. A null
-        // value clears a count back to unset, a value that is not an Integer throws
-        // ClassCastException, and an unknown ID is ignored.
+        // value clears a count back to unset, a value that is not an Integer is logged and throws
+        // ClassCastException, and an unknown ID changes nothing but is logged as a warning.
         switch(fieldID % 10)
         {
         case 8:
             if(fieldID == 8609858)
             {
-                this.numOfMAs =  (Integer)fieldValue;
+                this.numOfMAs = toCount(fieldID, Fields.NUM_OF_MAS, fieldValue);
                 return;
             }
             if(fieldID == 10593888)
             {
-                this.numOfWinMAs =  (Integer)fieldValue;
+                this.numOfWinMAs = toCount(fieldID, Fields.NUM_OF_WIN_MAS, fieldValue);
                 return;
             }
             if(fieldID == 13210978)
             {
-                this.numOfNetwareMAs =  (Integer)fieldValue;
+                this.numOfNetwareMAs = toCount(fieldID, Fields.NUM_OF_NETWARE_MAS, fieldValue);
                 return;
             }
 
         case 5:
             if(fieldID == 3148905)
             {
-                this.numOfUnixMAsOffline =  (Integer)fieldValue;
+                this.numOfUnixMAsOffline = toCount(fieldID, Fields.NUM_OF_UNIX_MAS_OFFLINE, fieldValue);
                 return;
             }
 
         case 4:
             if(fieldID == 1845274)
             {
-                this.numOfUnixMAs =  (Integer)fieldValue;
+                this.numOfUnixMAs = toCount(fieldID, Fields.NUM_OF_UNIX_MAS, fieldValue);
                 return;
             }
 
@@ -571,24 +581,25 @@
             {
                 // The value is cast to CVClass and handed to the inherited setter, so it must
                 // implement that interface.
+                warnOnWrongType(fieldID, "processinginstructioninfo", fieldValue, CVClass.class);
                 this.setProcessingInstructionInfo((CVClass)fieldValue);
                 return;
             }
             if(fieldID == 11735907)
             {
-                this.numOfWinMAsOffline =  (Integer)fieldValue;
+                this.numOfWinMAsOffline = toCount(fieldID, Fields.NUM_OF_WIN_MAS_OFFLINE, fieldValue);
                 return;
             }
             if(fieldID == 15259457)
             {
-                this.numOfMAsOffline =  (Integer)fieldValue;
+                this.numOfMAsOffline = toCount(fieldID, Fields.NUM_OF_MAS_OFFLINE, fieldValue);
                 return;
             }
 
         case 3:
             if(fieldID == 5414433)
             {
-                this.numOfNetwareMAsOffline =  (Integer)fieldValue;
+                this.numOfNetwareMAsOffline = toCount(fieldID, Fields.NUM_OF_NETWARE_MAS_OFFLINE, fieldValue);
                 return;
             }
 
@@ -597,7 +608,42 @@
         case 2:
         case 6:
         default:
+            logUnknownField(Level.WARNING, "setFieldValue", fieldID,
+                    (fieldValue == null ? "null" : fieldValue.getClass().getName()) + " ignored");
             return;
+        }
+    }
+
+    /**
+     * Casts a value meant for a count, logging the field first if the cast is going to fail.
+     */
+    private static Integer toCount(int fieldID, String fieldName, Object fieldValue)
+    {
+        warnOnWrongType(fieldID, fieldName, fieldValue, Integer.class);
+        return (Integer)fieldValue;
+    }
+
+    /**
+     * Only logs; the caller's own cast still throws. Null is valid for every field.
+     */
+    private static void warnOnWrongType(int fieldID, String fieldName, Object fieldValue,
+            Class<?> expectedType)
+    {
+        if(fieldValue != null && !expectedType.isInstance(fieldValue))
+        {
+            LOGGER.log(Level.WARNING, "SummPageGetMAs.setFieldValue: field " + fieldName
+                    + " (ID " + fieldID + ") expects " + expectedType.getName()
+                    + " but was given " + fieldValue.getClass().getName());
+        }
+    }
+
+    private static void logUnknownField(Level level, String method, int fieldID, String outcome)
+    {
+        if(LOGGER.isLoggable(level))
+        {
+            // Concatenated, since a {0} parameter would print the ID with grouping separators.
+            LOGGER.log(level, "SummPageGetMAs." + method + ": unknown field ID " + fieldID
+                    + ", " + outcome);
         }
     }
     /**
